The daily gift cap and the particle count are both config options, but the tests only cover part of them. The cap is checked at its default of one gift a day and at zero, where it is switched off. No test shows that a larger cap lets exactly that many gifts through and then refuses the next one. The particle count is only read, never changed, so nothing shows that it really controls how many particle packets an echo sends. Add cases for both options, and restore each changed option reliably after the case.

Two config options decide how a sneak-click on a maid behaves, and the tests only touch them in passing. `LoserMasterConfig.bondGiftDailyCap` appears in the favourite-gift test. That test saves the value in a local `cap`, sets it to 0 so that two gifts from one owner on the same day both count, and puts it back in a `finally` block. The owner test relies on the default of one gift a day. So the option is tested at "off" and at its default. Nothing shows what happens when a server sets it to some other number.

A cap of one cannot tell apart "refuse after the first gift" and "refuse after N gifts". A cap of two can. It needs two accepted gifts, and the third must be refused and left in the stack. That is the case I want to pin down.

The particle count has a similar gap. The echo test asserts `LoserMasterConfig.particleCount` particle packets to the clicking player. That proves the packet count matches the configured value, whatever it is. It does not prove the option does anything, because the value never changes during the test. A fixed particle count in the code would pass just as well if the config happened to hold the same number.

Zero is the useful edge for this option. A server that turns particles off should still see the favorability fill and still hear the single sound. A nonzero value such as 3 should then give exactly three particle packets.

Both new cases have to change a static config field and restore it afterwards. Otherwise one test's setting leaks into whichever test runs next. The favourite-gift test already does this by hand with a local copy and a try/finally. Copying that pattern twice more adds a lot of noise.

I prefer two small helpers, `withGiftCap(int, Runnable)` and `withParticleCount(int, Runnable)`. Each saves the field, sets it, runs the body and restores the old value in `finally`. The restore then happens even when an assertion inside the body throws, which is the point of the existing try/finally. A generic helper over any field would need reflection or a setter pair, and the file has neither. Two short helpers in the file's own style are clearer.

With the helper in place, the favourite-gift test's hand-written save, set and restore becomes one `withGiftCap(0, ...)` call. All its assertions stay: 20 after the favourite, 35 after the non-favourite. The comment that says the old cap "is restored in finally" no longer matches, so it now says the helper restores it. The stray-maid part after the block still runs under the restored default cap, as before.

The new cap test starts the maid at 384 favorability. Every point then goes to the bond, and the arithmetic is easy to check. A non-favourite gift is worth 15, as the owner test's 10 + 5 split and the 20 + 15 = 35 case show. With a stack of three and the cap at 2, the first click gives 15 bond points. After `tick(2)`, the second gives 30 and leaves one gift in the stack. The `tick(2)` is needed because the header notes that a second click in the same tick is skipped.

The third click, again spaced by `tick(2)`, must leave the bond at 30 and the stack at 1. Favorability stays at 384. The chat shows three lines: one for each accepted gift and one refusal. This follows the owner test, where one accepted gift produces one line and the refusal adds a second.

I also check the restore from the gameplay side. Once `withGiftCap` has put back the default cap of one, the maid has already received two gifts today, so a fourth click is refused as well. The bond stays 30 and the stack stays 1. This ties the helper's restore to observable behaviour instead of only reading the field back.

To compare the present lines and the new ones on that input: today no test sets the cap to 2. A counting bug that refused after one gift would pass every existing check, because the default cap is one. Under the new case, the same bug would stop the bond at 15 and fail at the second assertion. A bug that ignored any cap above one would fail at the third click, with 45 instead of 30.

The particle test uses two maids owned by the clicking player and an echo stack of two. One echo fills a maid to 384, and a filled maid refuses further echoes, so the second click needs a fresh maid. With the count at 0, the first click fills `maid` to 384, sends no particle packets and sends one sound packet. After `tick(2)`, the count is 3 and the click on `second` fills it to 384. The player has then received three particle packets in total and two sound packets, and both echoes are used up.

The totals are cumulative because `count` reads all packets sent to the connection so far. The second click therefore adds exactly 3 particles and 1 sound. I keep both clicks in one test, so the zero case is checked against a real nonzero case on the same connection.

The header comment gains one sentence saying that the gift cap and particle count are changed through helpers that restore the configured value. A later reader then knows why these tests do not write `try`/`finally` themselves. The owner test's own handling of `maidNameCustom` stays as it is, since this work is only about the two options above. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * Tests spawn players and maids through TestHost and click with TestHost.sneakClick. Results are
  * read from the maid, the stack in hand, chat lines and the packets sent to each player. Repeat
  * clicks by one player are spaced with tick(2) because a second click in the same tick is skipped.
+ * The daily gift cap and the particle count are changed only through helpers that restore the
+ * configured value afterwards, so no test leaks its setting into another.
  */
 package com.example.losermaster;
 
@@ -71,6 +73,31 @@
 
     private static boolean standing(EntityMaid maid) {
         return !maid.isOrderedToSit() && !maid.isInSittingPose() && maid.getPose() == Pose.STANDING;
+    }
+
+    /**
+     * Runs body with the daily gift cap set to cap and restores the configured cap afterwards, even
+     * when an assertion in body fails.
+     */
+    private static void withGiftCap(int cap, Runnable body) {
+        int old = LoserMasterConfig.bondGiftDailyCap;
+        LoserMasterConfig.bondGiftDailyCap = cap;
+        try {
+            body.run();
+        } finally {
+            LoserMasterConfig.bondGiftDailyCap = old;
+        }
+    }
+
+    // Runs body with this many particles per effect and restores the configured count afterwards.
+    private static void withParticleCount(int particles, Runnable body) {
+        int old = LoserMasterConfig.particleCount;
+        LoserMasterConfig.particleCount = particles;
+        try {
+            body.run();
+        } finally {
+            LoserMasterConfig.particleCount = old;
+        }
     }
 
     @Test
@@ -118,6 +145,30 @@
         assertTrue(List.of("无需证明，你们的情谊早已不必言明，永生永世，沧海桑田", "不必多言——你早就是我旅途的一部分了")
                 .contains(lines.get(1)), lines.get(1));
         assertEquals(lines.get(0), lines.get(2));
+    }
+
+    @Test
+    void particleCountSetsParticlePacketsPerEchoAndLeavesTheSound() {
+        double x = TestHost.spot();
+        ServerPlayer p = TestHost.player(x);
+        EntityMaid maid = TestHost.maid(p, 2);
+        EntityMaid second = TestHost.maid(p, 3);
+        ItemStack echoes = new ItemStack(ModItems.ECHO_OF_LOVE.get(), 2);
+
+        // With no particles configured the echo still fills favorability and plays its one sound.
+        withParticleCount(0, () -> TestHost.sneakClick(p, maid, echoes));
+        assertEquals(384, maid.getFavorability());
+        assertEquals(0, count(p, ClientboundLevelParticlesPacket.class));
+        assertEquals(1, count(p, ClientboundSoundPacket.class));
+
+        TestHost.tick(2);
+        // Three configured particles give three particle packets; the counts are totals for this
+        // player, so the sound count moves from one to two.
+        withParticleCount(3, () -> TestHost.sneakClick(p, second, echoes));
+        assertEquals(384, second.getFavorability());
+        assertEquals(3, count(p, ClientboundLevelParticlesPacket.class));
+        assertEquals(2, count(p, ClientboundSoundPacket.class));
+        assertEquals(0, echoes.getCount());
     }
 
     @Test
@@ -259,11 +310,9 @@
         LEVEL.addFreshEntity(stray);
         maid.setFavorability(384);
         stray.setFavorability(384);
-        int cap = LoserMasterConfig.bondGiftDailyCap;
         // A cap of 0 removes the daily limit, so two gifts from the same owner on one day both
-        // count; the old cap is restored in finally.
-        LoserMasterConfig.bondGiftDailyCap = 0;
-        try {
+        // count; withGiftCap restores the old cap afterwards.
+        withGiftCap(0, () -> {
             // Today's favourite gives 20 bond points and a non-favourite 15, so the total after
             // both is 35.
             TestHost.sneakClick(p, maid, gift(BondSourceGift.favoriteOf(maid)));
@@ -271,14 +320,46 @@
             TestHost.tick(2);
             TestHost.sneakClick(p, maid, gift(notFavorite(maid)));
             assertEquals(35, BondAttachment.getPointsSafe(maid));
-        } finally {
-            LoserMasterConfig.bondGiftDailyCap = cap;
-        }
+        });
         TestHost.tick(2);
         // The stray maid has no owner, so this player's gift is accepted and counted under the
         // default cap.
         TestHost.sneakClick(p, stray, gift(notFavorite(stray)));
         assertEquals(15, BondAttachment.getPointsSafe(stray));
+    }
+
+    @Test
+    void giftCapOfTwoAcceptsTwoGiftsADayThenRefusesAndKeepsTheRest() {
+        double x = TestHost.spot();
+        ServerPlayer p = TestHost.player(x);
+        EntityMaid maid = TestHost.maid(p, 2);
+        maid.setFavorability(384);
+        ItemStack stack = new ItemStack(ModItems.giftOf(notFavorite(maid)), 3);
+        withGiftCap(2, () -> {
+            // At full favorability each non-favourite gift adds 15 bond points, so two accepted
+            // gifts make 30 and use up two of the three.
+            TestHost.sneakClick(p, maid, stack);
+            assertEquals(15, BondAttachment.getPointsSafe(maid));
+            TestHost.tick(2);
+            TestHost.sneakClick(p, maid, stack);
+            assertEquals(30, BondAttachment.getPointsSafe(maid));
+            assertEquals(1, stack.getCount());
+
+            // The third gift of the day is over the cap, so it is refused and stays in the stack.
+            TestHost.tick(2);
+            TestHost.sneakClick(p, maid, stack);
+            assertEquals(30, BondAttachment.getPointsSafe(maid));
+            assertEquals(1, stack.getCount());
+            assertEquals(384, maid.getFavorability());
+            // One line for each accepted gift and one for the refusal.
+            assertEquals(3, TestHost.lines(p).size());
+        });
+
+        // Back under the default cap of one, today's two gifts are still over it.
+        TestHost.tick(2);
+        TestHost.sneakClick(p, maid, stack);
+        assertEquals(30, BondAttachment.getPointsSafe(maid));
+        assertEquals(1, stack.getCount());
     }
 
     @Test
